When the stream drops on the viewer's group live screen, playback is never retried. The player reports error -10002 or -1004, the viewer gets a toast and a dialog, and the only button closes the room. A short network blip therefore ends the session, and the viewer has to enter the room again. The player also keeps running while the screen is in the background.

Wanted: a dropped stream is retried on the same address a few times before giving up. Playback pauses while the screen is hidden and resumes on return. Nothing restarts once the live has ended.

The player is built in one place today. entryLive creates a MediaPlayerManage on the "播流地址" field of the entry reply, and the stream address is not kept anywhere else. The activity registers itself as the PlayerCallBack. When mOnErrorListener sees what equal to -10002 or -1004, it shows "网络断开连接！！！" and, through runOnUiThread, a one-button dialog whose only action is finish(). So a single transient error is terminal. The session can only be recovered by leaving and re-entering, which sends a new entry request.

The cause is that the screen has no idea of "the stream I am watching" apart from the one player object. Rebuilding needs the address, so it has to be kept. I store it in a streamUrl field when entryLive runs. I also move player creation into a small startPlayer method, with a matching releasePlayer that stops the player, releases it and sets the field back to null.

The null reset matters. Today mediaPlayerManage is never cleared, and onDestroy and the end-of-live receiver only check for null to cover the time before the entry reply. Once the field is cleared on every release, "no player" becomes a real state. It covers before entry, while in the background and between retries. onStart can then use it to decide whether a rebuild is needed. The comment on the field claims it is created only in entryLive, which becomes false, so I rewrite it.

For retrying I considered the obvious shortcut: call startPlayer straight from the error callback. It is wrong for two reasons. The callback probably fires from the player's own thread, which is why the existing code wraps the dialog in runOnUiThread. And a player that reports -10002 and then -1004 for the same drop would start two rebuilds. Instead I post the handling onto a Handler on the main looper. Posting, rather than runOnUiThread, also means the release never runs inside the player's own callback, even if that callback already arrives on the main thread. A reconnectPending flag makes a second error report, arriving while a rebuild is queued, do nothing.

Retries must be bounded, or a dead stream would loop forever. I allow three rebuilds, each three seconds after the drop, and count them in reconnectAttempts. The hard part is when to forget old failures. OnInfoListener is empty and I do not want to guess what info codes MediaPlayerManage passes, so I do not reset the counter there. Each startPlayer instead posts a runnable that clears the counter after fifteen seconds. Any -10002 or -1004 error that is handled cancels that runnable first. A player that survives fifteen seconds has proven the link is back, so a drop an hour later gets the full three tries again.

Here is a worked example. Today, one -1004 shows the toast and the dialog, and the viewer is out. With the new lines, that same -1004 releases the player and shows "网络断开连接，正在重新连接（1/3）". It rebuilds on the saved address 3000 ms later. If the rebuilt player errors within fifteen seconds, the count goes to 2, then 3. On the fourth error inside those windows the counter is no longer below three. Only then do the original "网络断开连接！！！" toast and the "网络不稳定，请重新进入" dialog with finish() appear, unchanged. In a second case the first rebuild plays for twenty seconds and then drops. The stable runnable has set the counter back to 0, so the toast reads 1/3 again.

Giving up must be final. Otherwise leaving and returning while the dialog is up would quietly start a player behind it. A reconnectGivenUp flag blocks further handling and blocks the rebuild in onStart. The end of the live is also final. The receiver for "未直播" currently stops and releases the player inline. It now sets liveEnded, cancels any queued rebuild and the stable timer, and calls releasePlayer. Without this, a rebuild that was already waiting could start playing behind the end panel three seconds after the live closed. Both the queued runnable and the error handling check liveEnded.

Background handling belongs to the same job. A stream left running while the screen is hidden wastes data. It is also the likeliest source of a drop that would later count against the retries. onStop sets a stopped flag, cancels any queued rebuild and the stable timer, clears reconnectPending and releases the player. onStart clears the flag and rebuilds only when all of these hold: there is a stream address, there is no player, the live has not ended and the retries were not abandoned. It also resets the counter, since returning is a fresh start. I chose onStart and onStop over onPause and onResume because a paused but visible activity, as in multi-window, should keep playing. The recharge screens that the gift dialog opens stop this one, so the viewer comes back to a rebuilt player at the live edge, which is right for a live stream.

The start order needs checking against the two entry paths. On a first launch, onStart runs while streamUrl is still null, so nothing happens until reply 369 reaches entryLive. In the saved-state path, entryLive runs from initData during creation, before onStart. It builds the player, so onStart finds one and does not build a second. I also make entryLive skip starting when the reply arrives after the screen is already stopped, or after the end push. onStart picks the stopped case up later.

Rotation is covered too. The activity follows the full sensor, so a rotation stops and destroys it, and onStop releases the player before the new instance builds its own. onDestroy now clears every pending message on the handler and calls releasePlayer, which tolerates a null player. Nothing in onSaveInstanceState changes, since the saved entry JSON already carries the address.

One assumption needs checking. I am assuming MediaPlayerManage copes with being constructed on a surface that an earlier instance used. The saved-state path already constructs it before the surface exists, and the normal path constructs it afterwards, so it probably attaches either way. Whether a released instance leaves a stale surface callback behind is still to be confirmed. Everything callers rely on stays the same: the intent extras, the method ids and the PlayerCallBack signature. The header comment gains a sentence and the entryLive comment has one rewritten about the new behaviour.

A test should pin down several things. It should check that the first three qualifying errors rebuild after the delay and the fourth shows the give-up dialog. It should check that -10002 followed by -1004 for one drop counts once. It should check that an error code other than those two still does nothing. It should check that fifteen quiet seconds reset the count. And it should check that neither the end push nor onStop lets a queued rebuild fire.

@@ -7,7 +7,9 @@
  * panel when a status push for this live arrives. Like, follow, sign-in, gift and leave requests
  * report back by method id through requestSuccess, onFailure and requestErrorcallback. The gift
  * dialog tracks the selected item in oldRewardItem and lowers remitCoin locally before it sends
- * the reward request.
+ * the reward request. A dropped stream is rebuilt on the saved address a limited number of times
+ * before the viewer is asked to re-enter, and the player is released while the screen is stopped
+ * and rebuilt when it starts again, unless the live has ended.
  */
 package com.bramevan.bxz.ui.activity.live;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -126,8 +130,9 @@
     @BindView(R.id.cl_live_end01)
     ConstraintLayout clLiveEnd01;
     /**
-     * Created only in entryLive, so it stays null until the entry reply arrives; onDestroy and the
-     * end-of-live receiver check for null for that reason.
+     * Created by startPlayer once the entry reply has given a stream address and set back to null
+     * by releasePlayer, so it is null before entry, while the screen is stopped and between
+     * reconnect attempts.
      */
     private MediaPlayerManage mediaPlayerManage;
     private String liveId, groupId;
@@ -160,6 +165,53 @@
      */
     public JSONObject response;
     private String liveRecordId;
+    /**
+     * Stream address from the entry reply, kept so the player can be rebuilt after a dropped
+     * connection or when the screen starts again.
+     */
+    private String streamUrl;
+    /**
+     * Set once the end-of-live push for this live arrives; after that the player is never rebuilt.
+     */
+    private boolean liveEnded;
+    /**
+     * Set when the reconnect attempts are used up and the re-enter dialog is shown.
+     */
+    private boolean reconnectGivenUp;
+    /**
+     * True between onStop and onStart, while the player is released.
+     */
+    private boolean stopped;
+    /**
+     * Rebuilds already tried since playback last ran steadily; cleared by stablePlayRunnable.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a rebuild waits on reconnectHandler, so repeated error reports for one drop start
+     * only one attempt.
+     */
+    private boolean reconnectPending;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long STABLE_PLAY_MS = 15000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isFinishing() || liveEnded || stopped || reconnectGivenUp || streamUrl == null)
+                return;
+            startPlayer();
+        }
+    };
+    private final Runnable stablePlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The current player has run without error long enough, so later drops get the full
+            // number of attempts again.
+            reconnectAttempts = 0;
+        }
+    };
 
     @Override
     public int initResource() {
@@ -229,10 +281,8 @@
         // Stops and releases the player if it was ever created, then drops the two broadcast
         // actions added in initChat so their receivers stop after the activity is gone.
         super.onDestroy();
-        if (mediaPlayerManage != null) {
-            mediaPlayerManage.setStop();
-            mediaPlayerManage.setRelease();
-        }
+        reconnectHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
         BroadcastManager.getInstance(mContext).destroy("B_REFRESH_UI_CHAT_LIVE");
         BroadcastManager.getInstance(mContext).destroy("B_GLOIOT_NEW_MESSAGE");
     }
@@ -252,6 +302,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Coming back rebuilds a player that onStop released, with a fresh attempt count; before
+        // the entry reply there is no stream address and nothing happens.
+        if (streamUrl != null && mediaPlayerManage == null && !liveEnded && !reconnectGivenUp) {
+            reconnectAttempts = 0;
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden the stream is released and no rebuild may fire.
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(stablePlayRunnable);
+        reconnectPending = false;
+        releasePlayer();
     }
 
     private void setLiveRewardAdapter() {//打赏
@@ -288,10 +361,12 @@
                         clLiveEnd.setVisibility(View.VISIBLE);
                         tvLiveTime.setVisibility(View.GONE);
                         clLiveEnd01.setVisibility(View.GONE);
-                        if (mediaPlayerManage != null) {
-                            mediaPlayerManage.setStop();
-                            mediaPlayerManage.setRelease();
-                        }
+                        // A rebuild already waiting must not start playback behind the end panel.
+                        liveEnded = true;
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
+                        reconnectHandler.removeCallbacks(stablePlayRunnable);
+                        reconnectPending = false;
+                        releasePlayer();
                     }
                 } catch (Exception ignored) {
                 }
@@ -378,8 +453,9 @@
 
     /**
      * Fills the header and the end panel with the same anchor name and avatar. The follow button
-     * is shown only when the follow field says not followed. The player starts on the stream
-     * address field, and the sign icon is chosen from the sign-in status field.
+     * is shown only when the follow field says not followed. The stream address field is kept in
+     * streamUrl and the player starts on it unless the screen is already stopped, in which case
+     * onStart starts it; the sign icon is chosen from the sign-in status field.
      */
     private void entryLive(JSONObject response) {
         tvLiveEndName.setText(JSONUtlis.getString(response, "主播昵称"));
@@ -389,7 +465,9 @@
         btnFollow.setVisibility(JSONUtlis.getString(response, "关注").equals("否") ? View.VISIBLE : View.GONE);
         tvPopularity.setText(String.format(getString(R.string.live_popularity), JSONUtlis.getString(response, "在线观看人数")));
         //播放视频
-        mediaPlayerManage = new MediaPlayerManage(mContext, playerSurface, JSONUtlis.getString(response, "播流地址"), this);
+        streamUrl = JSONUtlis.getString(response, "播流地址");
+        if (!stopped && !liveEnded)
+            startPlayer();
         if (JSONUtlis.getString(response, "是否签到").equals("是"))
             ivLiveSign.setBackground(getResources().getDrawable(R.mipmap.ic_live_sign2));
         else ivLiveSign.setBackground(getResources().getDrawable(R.mipmap.ic_live_sign));
@@ -445,18 +523,59 @@
     @Override
     public void mOnErrorListener(int what) {
         if (what == -10002 || what == -1004) {
-            MToast.showToast("网络断开连接！！！");
-            runOnUiThread(new Runnable() {
+            // Posted to the main thread so the player is never released inside its own callback.
+            reconnectHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DialogUtlis.oneBtnNormal(getmDialog(), "网络不稳定，请重新进入", "确定", false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    handlePlayerDisconnect();
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the dropped player and schedules a rebuild on the same address; once
+     * MAX_RECONNECT_ATTEMPTS rebuilds have failed without a steady run, the viewer is asked to
+     * re-enter and the dialog closes the screen.
+     */
+    private void handlePlayerDisconnect() {
+        if (isFinishing() || liveEnded || stopped || reconnectGivenUp || reconnectPending)
+            return;
+        reconnectHandler.removeCallbacks(stablePlayRunnable);
+        releasePlayer();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            MToast.showToast("网络断开连接，正在重新连接（" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            reconnectGivenUp = true;
+            MToast.showToast("网络断开连接！！！");
+            DialogUtlis.oneBtnNormal(getmDialog(), "网络不稳定，请重新进入", "确定", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new player on streamUrl, replacing any current one, and starts the timer that
+     * clears the attempt count once playback has run steadily.
+     */
+    private void startPlayer() {
+        releasePlayer();
+        mediaPlayerManage = new MediaPlayerManage(mContext, playerSurface, streamUrl, this);
+        reconnectHandler.removeCallbacks(stablePlayRunnable);
+        reconnectHandler.postDelayed(stablePlayRunnable, STABLE_PLAY_MS);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayerManage != null) {
+            mediaPlayerManage.setStop();
+            mediaPlayerManage.setRelease();
+            mediaPlayerManage = null;
         }
     }
 
